The share test checks that content from a builder with nothing set is rejected, but only for the WeChat share. QQ, WeChat Moments and Sina are never tried with empty content. If one of them starts accepting it, or calls the listener before failing, no test notices. I want every share method checked: each must throw before any callback fires. The same refusal holds for all four platforms. Pinning it down per platform keeps a regression in one share path from slipping past a test that happens to look only at WeChat.

The share test builds one text-only ShareContent and sends it through shareToQq, shareToWeixin, shareToWeixinCircle and shareToSina. It asserts that the recorded labels are "[shared QQ, shared WEIXIN, shared WEIXIN_CIRCLE, shared SINA]". It then builds content with nothing set, passes it to shareToWeixin alone, expects a NullPointerException, and checks that heard still has size 4. So the "needs some content" half of the rule is only proven for one of the four methods. The file header states the rule in general terms, but the assertion only covers WEIXIN.

The gap matters because the four share methods are separate entry points. Each one probably assembles its own platform-specific request from the ShareContent. The one that currently happens to dereference a missing field for WeChat says nothing about the others. An empty share to QQ could quietly reach onResult, or reach onError, and the existing test would still pass.

I want a new test that tries empty content on all four platforms and records an outcome per platform. Then a single printed-list comparison shows both which platforms refused and that no listener callback slipped in between. That fits the style the file already uses: callbacks append labels to heard, and the assertion compares heard.toString().

To drive four methods from one place without four near-identical try/catch blocks, I'll write a private helper, assertShareRefused. It takes the activity, a SHARE_MEDIA and the listener. It switches on the platform to pick the matching share method, and calls fail when the method returns normally. It adds "refused " plus the platform when a NullPointerException comes out. The switch's default throws IllegalArgumentException, so a platform without a share method cannot be mistaken for a refusal. fail throws an AssertionError rather than a NullPointerException, so the catch block cannot swallow it. I considered passing the share call in as a lambda or a small interface. A switch on the enum is plainer, and it avoids relying on lambda support in whatever language level this Android test build uses.

Both the existing share test and the new one need the same recording listener, which adds "shared X" on onResult and "failed X" on onError. Right now that listener is an anonymous class inline in shareGoesToTheAskedPlatformAndNeedsSomeContent. I'll lift it into a private recordingShareListener method placed next to the heard field, and have the existing test call it. Its behaviour is unchanged, so the first assertion there still sees the same four "shared" labels. The existing WeChat empty-content check stays exactly as it is, including the size check of 4. I am not loosening anything. I'll only extend its comment to point at the new test for the other platforms.

Here are the values I expect. Under the current file, running only the share test leaves heard at "[shared QQ, shared WEIXIN, shared WEIXIN_CIRCLE, shared SINA]", and nothing ever exercises shareToSina with empty content. Under the new test, each of the four empty shares throws, so heard becomes "[refused QQ, refused WEIXIN, refused WEIXIN_CIRCLE, refused SINA]". Suppose, for example, shareToQq instead called onResult and returned. Then heard would gain "shared QQ" and fail would fire with "empty content shared to QQ".

There is one edge case to watch: a share method that calls the listener and only then throws. The helper would still record "refused" for it, but "shared" or "failed" would sit just before it in heard, and the final string comparison would catch that. Because of this, I compare the whole list rather than counting refusals.

Each call to assertShareRefused builds its own empty ShareContent from a fresh Builder. That way a share method that mutates the content object cannot affect the next platform's attempt. JUnit gives every test method a new instance, so heard starts empty in the new test and the expected list contains only the refusal labels.

The file header comment describes three tests and what each one checks. With a fourth test it would be incomplete, so I'll add a sentence saying the fourth checks that empty content is refused the same way by all four share methods. I'll also make the third test's description say that its empty-content check goes through shareToWeixin. No imports are needed. SHARE_MEDIA, UMShareListener, Activity, Robolectric, assertEquals and fail are all already imported, and ShareContent is used without an import because it is in the same package.

Nothing outside this test class changes. ShareManager, ShareContent and the listeners are only called the way the file already calls them, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * reads the analytics event back from the MobclickAgent log lines. The second checks that each
  * third-party user info request ends in onError for its own platform. The third checks that each
  * share reaches the matching platform's onResult, and that content built with nothing set throws
- * before any callback fires. Callbacks append labels to the shared heard list, and the assertions
- * compare its printed form.
+ * from shareToWeixin before any callback fires. The fourth checks that such empty content is
+ * refused the same way by all four share methods. Callbacks append labels to the shared heard list,
+ * and the assertions compare its printed form.
  */
 package com.solnoza.umenglibrary;
 
@@ -40,6 +41,25 @@
      * every test starts with an empty list.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** A share listener that records "shared" on onResult and "failed" on onError, with the platform. */
+    private UMShareListener recordingShareListener() {
+        return new UMShareListener() {
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            public void onResult(SHARE_MEDIA platform) {
+                heard.add("shared " + platform);
+            }
+
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                heard.add("failed " + platform);
+            }
+
+            public void onCancel(SHARE_MEDIA platform) {
+            }
+        };
+    }
 
     @Test
     public void homeSearchButtonLogsItsEvent() throws Exception {
@@ -85,21 +105,7 @@
     @Test
     public void shareGoesToTheAskedPlatformAndNeedsSomeContent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UMShareListener listener = new UMShareListener() {
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            public void onResult(SHARE_MEDIA platform) {
-                heard.add("shared " + platform);
-            }
-
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                heard.add("failed " + platform);
-            }
-
-            public void onCancel(SHARE_MEDIA platform) {
-            }
-        };
+        UMShareListener listener = recordingShareListener();
         // Empty text still counts as content: withText("") is enough for all four shares below to
         // succeed.
         ShareContent text = new ShareContent.Builder(activity).withText("").build();
@@ -114,11 +120,54 @@
         try {
             // A builder with nothing set gives content that makes shareToWeixin throw
             // NullPointerException before any listener call; the size check of 4 confirms that
-            // nothing was added.
+            // nothing was added. emptyContentIsRefusedByEveryShareMethod covers the other platforms.
             share.shareToWeixin(activity, new ShareContent.Builder(activity).build(), listener);
             fail("empty content shared");
         } catch (NullPointerException expected) {
             assertEquals(4, heard.size());
         }
     }
+
+    @Test
+    public void emptyContentIsRefusedByEveryShareMethod() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UMShareListener listener = recordingShareListener();
+        assertShareRefused(activity, SHARE_MEDIA.QQ, listener);
+        assertShareRefused(activity, SHARE_MEDIA.WEIXIN, listener);
+        assertShareRefused(activity, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+        assertShareRefused(activity, SHARE_MEDIA.SINA, listener);
+        // Only the refusals are recorded: no share reached onResult or onError, before or after
+        // throwing.
+        assertEquals("[refused QQ, refused WEIXIN, refused WEIXIN_CIRCLE, refused SINA]", heard.toString());
+    }
+
+    /**
+     * Shares content from a builder with nothing set to the given platform and records "refused"
+     * when the share method throws NullPointerException; returning normally fails the test.
+     */
+    private void assertShareRefused(Activity activity, SHARE_MEDIA platform, UMShareListener listener) {
+        ShareContent empty = new ShareContent.Builder(activity).build();
+        ShareManager share = ShareManager.getInstance();
+        try {
+            switch (platform) {
+                case QQ:
+                    share.shareToQq(activity, empty, listener);
+                    break;
+                case WEIXIN:
+                    share.shareToWeixin(activity, empty, listener);
+                    break;
+                case WEIXIN_CIRCLE:
+                    share.shareToWeixinCircle(activity, empty, listener);
+                    break;
+                case SINA:
+                    share.shareToSina(activity, empty, listener);
+                    break;
+                default:
+                    throw new IllegalArgumentException("no share method for " + platform);
+            }
+            fail("empty content shared to " + platform);
+        } catch (NullPointerException expected) {
+            heard.add("refused " + platform);
+        }
+    }
 }
